The nickname screen explains a rejected name poorly. Any name that fails the length check gets the same hint, "请输入1-8个汉字", whether it is too short or too long. The real rule is a weighted length of 2 to 16, where a Chinese character counts as two and other characters count as one. Someone who types a single letter, or seventeen letters, is told to enter Chinese characters, which suggests letters are not allowed at all. The hint should say whether the name is too short or too long and state the rule as it is enforced. The rule and the request sent to the server stay unchanged.

Today the click handler trims the text and, if it is non-empty, passes it to `checkNick`. That method adds 2 for each character in U+4E00 to U+9FA5 and 1 for anything else. It returns false when the total is below 2 or above 16. Every false result leads to the same LoginErrorActivity with the extra "error" set to "请输入1-8个汉字". An empty field gets "请输入昵称".

The weak point is that message. It describes only the all-Chinese case, and the comment just above it already says as much: mixed input is bounded by the weighted total, so 5 Chinese plus 6 Latin characters, 10 + 6 = 16, passes. Two groups of users get a hint that does not match their mistake. With "a" the weight is 1. That fails the lower bound, and the user is told to enter 1–8 Chinese characters, which reads as "letters are not accepted" when the name is simply too short. With seventeen letters the weight is 17. That fails the upper bound and draws the same text, and nothing in it says the name is too long or how long it may be. The boolean from `checkNick` cannot tell these cases apart, so the handler has no way to choose a better message.

I want the validator to report the weight itself instead of a yes/no answer. `checkNick` becomes `getNickWeight` and returns `leng`. The click handler then compares it with the two bounds and picks one of two messages: "昵称过短，至少2个字符（1个汉字算2个字符）" or "昵称过长，最多16个字符（1个汉字算2个字符）". Both state the rule the code enforces, in the same units the code counts. The bounds 2 and 16 become two private constants next to the fields, because the handler now needs them by name.

Another approach the code suggests is to keep the boolean and just reword the single message so it mentions the weighting. That would stop the false "Chinese only" reading. But the user would still not learn which side of the range they are on, and the second case is the one this fix is mostly about. A third idea is to change the counting itself, for example to widen the ideograph range. I am not doing that. The server probably applies the same limits, and the task is about feedback, not about which names are accepted.

While reshaping the handler, I read the trimmed text once into a local `input` instead of calling `nickEdit.getText().toString().trim()` three times. The value is identical in all three places today, so nothing changes. The empty case moves to the top as an early return with the same "请输入昵称" text, which keeps the nesting shallow. The two copies of the Intent setup to LoginErrorActivity differ only in the message, so they become one private `showError(String)` helper. It keeps the same class, extra key and `startActivity` call. This is not a separate cleanup. Without the helper, the new branch would add a third copy of the same four lines.

The comments have to follow the change. The old note above the "请输入1-8个汉字" extra explained why that message was misleading, and it goes away with the message. The note saying that totals outside 2 to 16 fail, with its examples of one letter (1) and nine Chinese characters (18) being rejected while one Chinese character (2) passes, moves to the handler where the comparison now lives. The comment on the counting method stays true: U+4E00 to U+9FA5 adds 2, other chars add 1, and a supplementary character is two chars and so adds 2. The header comment says input is checked for emptiness and weighted length and that invalid input opens LoginErrorActivity with a message. That is still accurate.

Here are the concrete results under the new code. "a" gives weight 1, which is below 2, so it now gets the "过短" message instead of "请输入1-8个汉字". "abcdefghijklmnopq" gives 17, which is above 16, so it gets "过长". Nine Chinese characters give 18, also "过长". "中" gives 2 and "ab中" gives 4, so both go to `updateUserNick` as before. An input of only spaces trims to empty and still gets "请输入昵称". The edges are exact. A weight of exactly 2 or exactly 16 is accepted, because the tests are `weight < NICK_MIN_WEIGHT` and `weight > NICK_MAX_WEIGHT`, matching the old `leng < 2 || leng > 16`.

Nothing outside the screen changes. `updateUserNick` receives the same trimmed string, the request and its "param" field are untouched, and the success and failure handling stay as they are. PersonCenterActivity starts this activity by class and passes "nickName", and neither of those changes. `checkNick` was private, so renaming it to `getNickWeight` affects no other file. The `Intent` import is still used, now inside the helper.

A test should check the boundaries of the weight: 1 and 17 are rejected with the short and long messages respectively, and 2 and 16 go through to the request. It should include a mixed case such as five Chinese plus six Latin characters (16, accepted) and one more Latin character (17, "过长"). It should also confirm that an empty or whitespace-only field still produces "请输入昵称" and sends nothing.

@@ -41,6 +41,8 @@
 	private TextView nickEdit;
 	private Button mBtn;
 	private String nickName;
+	private static final int NICK_MIN_WEIGHT = 2;
+	private static final int NICK_MAX_WEIGHT = 16;
 
 	@Override
 	protected int getContentLayout() {
@@ -65,23 +67,21 @@
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(nickEdit.getText().toString().trim())){//不为空
-					if(checkNick(nickEdit.getText().toString().trim())){//长度在2到16之间
-						updateUserNick(nickEdit.getText().toString().trim());
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(NickNameActivity.this, LoginErrorActivity.class);
-						// The message gives the all-Chinese limit, but mixed input is bounded by
-						// the weighted total: 5 Chinese plus 6 Latin characters gives 10 + 6 = 16
-						// and passes.
-						intent.putExtra("error", "请输入1-8个汉字");
-						startActivity(intent);
-					}
+				String input = nickEdit.getText().toString().trim();
+				if(TextUtils.isEmpty(input)){//为空
+					showError("请输入昵称");
+					return;
+				}
+				// Totals outside 2 to 16 fail. A single Latin letter (1) or nine Chinese characters (18)
+				// are rejected, while one Chinese character (2) passes. The message names the side
+				// of the range that was missed and states the weighting.
+				int weight = getNickWeight(input);
+				if(weight < NICK_MIN_WEIGHT){//太短
+					showError("昵称过短，至少2个字符（1个汉字算2个字符）");
+				}else if(weight > NICK_MAX_WEIGHT){//太长
+					showError("昵称过长，最多16个字符（1个汉字算2个字符）");
 				}else{
-					Intent intent = new Intent();
-					intent.setClass(NickNameActivity.this, LoginErrorActivity.class);
-					intent.putExtra("error", "请输入昵称");
-					startActivity(intent);
+					updateUserNick(input);
 				}
 			}
 		});
@@ -90,6 +90,13 @@
 	@Override
 	protected void initData() {
 		nickEdit.setText(nickName);
+	}
+
+	private void showError(String error){
+		Intent intent = new Intent();
+		intent.setClass(NickNameActivity.this, LoginErrorActivity.class);
+		intent.putExtra("error", error);
+		startActivity(intent);
 	}
 	
 	private void updateUserNick(final String updateNickName) {
@@ -139,8 +146,8 @@
 		});
 	}
 	
-	//验证昵称是否符合要求
-	private boolean checkNick(String nick){
+	//计算昵称的加权长度
+	private int getNickWeight(String nick){
 		// Each character in the range U+4E00 to U+9FA5 adds 2 and any other char adds 1. For
 		// example, "ab中" scores 1 + 1 + 2 = 4. A character outside the basic plane is two chars
 		// and so adds 2.
@@ -156,11 +163,6 @@
             }
         }
 		
-		// Totals outside 2 to 16 fail. A single Latin letter (1) or nine Chinese characters (18)
-		// are rejected, while one Chinese character (2) passes.
-		if(leng < 2 || leng > 16){
-			return false;
-		}
-		return true;
+		return leng;
 	}
 }
